Dragging the resize handle on the text box has no limits. Each touch move changes the text size by a fixed 1.5 px, so a long drag up and to the left keeps shrinking it through zero and into negative sizes, and a long drag the other way keeps growing it. A user who shrinks too far loses the text and has to drag a long way back. The handle should stop at a sensible smallest and largest size. The host screen should be able to choose those limits and the size of each step, with defaults that keep today's feel.

Right now the resize path in handleTouch is simple. On ACTION_DOWN, if the finger lands inside handleRect, isRectTouch is set and the point is stored in rX and rY. On every ACTION_MOVE while isRectTouch holds, a move that is up and to the left (x <= rX and y <= rY, excluding the exact same point) calls setTextSize(textSize - zoomTxt). Any other move calls setTextSize(textSize + zoomTxt). zoomTxt is a local fixed at 1.5f, and setTextSize writes straight into textSize and mTextPaint with no check.

That means nothing stops the size at either end. Starting from the default of 80, the 53rd shrink step leaves textSize at 0.5 and the 54th takes it to -1. From then on, every further shrink hands mTextPaint a zero or negative size, which is not a usable text size. The frame computed in draw collapses around text that can no longer be seen, and the user has to make many enlarge moves just to get back to something visible. Growth has the same problem the other way: with no ceiling, one long drag gives glyphs far taller than the canvas the activity builds the object with, which is created at w by h / 2.

What I want is a floor and a ceiling for the handle, plus a step the host can tune. The step is currently a magic local inside handleTouch. The limits and the step describe the same behaviour, so they belong together as fields next to textSize. I will add minTextSize (default 12), maxTextSize (default 300) and resizeStep (default 1.5f, so each step feels exactly as it does today). I also add a setter for the limit pair, a setter for the step, and a getter for textSize so a host can show or store the current size.

The key decision is where the clamping happens. setTextSize is public and probably used by the editor screen, for example from a size picker. If I clamp there, a caller asking for 400 would silently get 300, which changes what current callers get. So setTextSize stays exactly as it is, and the limits apply only to the handle's resize steps. I put that logic in a small private helper, resizeTextBy, which both branches of the ACTION_MOVE resize path call with plus or minus resizeStep.

Because setTextSize can still put the size outside the limits, the helper has to behave sensibly when textSize is already past one. My rule is that a resize step never pushes the size further past the limit in the direction of the drag, and never yanks it back to the limit against the drag. Concretely, for a negative delta the helper returns without doing anything if textSize is already at or below minTextSize. Otherwise it lowers the new size no further than minTextSize. For a positive delta it mirrors that against maxTextSize. A delta of zero just reapplies the current size.

Take a size of 400 set from outside while the maximum is 300. Enlarging does nothing, and shrinking goes 398.5, 397 and so on, smoothly and without a jump down to 300. I prefer that to snapping, which would look like a glitch the first time the user touches the handle.

Here is a worked example with the defaults. Starting at 80 and shrinking, today the 54th step reaches -1 and the size keeps falling. With the new lines, the 45th step reaches 80 - 67.5 = 12.5, the 46th would give 11 and is clamped to 12, and every later shrink step returns early with the size at 12. Enlarging from 80, the 146th step reaches 299, the 147th would give 300.5 and is clamped to 300, and later enlarge steps leave it there. Today the same 147 steps would reach 300.5 and keep going.

The setters need validation, because bad values would break the clamp. setTextSizeLimits rejects a minimum that is not above zero and a maximum below the minimum, by throwing IllegalArgumentException. setResizeStep rejects a step that is zero or negative the same way, since a zero step would make the handle dead and a negative one would invert it. Neither setter touches the current textSize. Changing limits is a statement about future drags, not a resize in itself, and the direction rule above already handles a size that sits outside new limits.

I considered clamping text_x and text_y as well, so dragged text cannot leave the canvas. That is a separate gap with its own questions about Width and the textRight cap, so I leave it out. This change is only about what the resize handle may do to the size.

A few smaller points need care. The early break for an unchanged point inside the shrink branch (x >= rX and y >= rY after already knowing x <= rX and y <= rY) stays as it is, so a move event that repeats the last point still changes nothing. rX and rY are still updated after each step, even when the helper made no change because a limit was hit. That keeps the direction test relative to the latest point, so reversing at the limit responds at once. The local zoomTxt goes away, since resizeStep replaces it.

The comments have to follow. The class header says each ACTION_MOVE adjusts textSize, which should now mention the limits. The textSize field comment says the resize steps add to or subtract from it, and it should say they do so within minTextSize and maxTextSize. The inline comment in the shrink branch gives the 1.5 px step and says twenty steps take 80 down to 50. That example is still true with the default step, since 80 - 30 = 50 is well above 12, but I will rewrite it to name resizeStep and state where shrinking stops.

For callers nothing breaks. The activity builds the object with getContext(), w and h / 2 and calls draw, drawRect and handleTouch. None of those signatures change, and draw and drawRect are untouched. The only behaviour a user notices is that the handle now stops at 12 and 300 instead of running on, which is the point of the task. Code that sets textSize directly or through setTextSize gets exactly what it got before.

A test should pin down several things. From the default 80 size, feeding enough up-left moves on the handle ends at exactly 12 and not below. Enough down-right moves end at exactly 300. A setTextSize value above the maximum is kept by setTextSize itself, and a following shrink step lowers it by one resizeStep rather than snapping it. setTextSizeLimits with a minimum of zero, or with a maximum below the minimum, throws, and setResizeStep with zero throws. Driving handleTouch in a test needs drawRect to have run first, because handleRect is only created there. That is probably already how the existing test fixture with the black instance is set up, but it still has to be checked.

@@ -3,8 +3,8 @@
  * drawing in black by default. draw lays out typeString at text_x, text_y and stores the text's
  * absolute right and bottom edges and a padded frame, and drawRect outlines the frame and puts a
  * resize handle at its bottom-right corner. handleTouch uses both areas: ACTION_DOWN picks between
- * resizing and dragging, and each ACTION_MOVE then adjusts textSize or the origin for the next
- * draw.
+ * resizing and dragging, and each ACTION_MOVE then adjusts textSize (by resizeStep, kept between
+ * minTextSize and maxTextSize) or the origin for the next draw.
  */
 package com.pelvetra.editorpack;
 
@@ -38,9 +38,18 @@
 	int Width, Height;
 	/**
 	 * Kept in step with mTextPaint by setTextSize, and the resize steps add to or subtract from
-	 * it.
+	 * it without passing minTextSize or maxTextSize.
 	 */
 	float textSize = 80;
+	/**
+	 * Smallest and largest size the resize handle may reach. setTextSize itself is not limited
+	 * by them.
+	 */
+	float minTextSize = 12, maxTextSize = 300;
+	/**
+	 * How much one resize step on the handle changes textSize.
+	 */
+	float resizeStep = 1.5f;
 	TextPaint mTextPaint = null;
 	Rect tempRect = new Rect(), textRect = new Rect();
 	boolean isTextTouched = false;
@@ -90,6 +99,31 @@
 	public void setTextSize(float size) {
 		textSize = size;
 		mTextPaint.setTextSize(textSize);
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the range the resize handle keeps textSize within. min must be above zero and max must
+	 * not be below min. The current size is left as it is.
+	 */
+	public void setTextSizeLimits(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("Invalid text size limits: "
+					+ min + " to " + max);
+		minTextSize = min;
+		maxTextSize = max;
+	}
+
+	/**
+	 * Sets how much one resize step changes textSize. step must be above zero.
+	 */
+	public void setResizeStep(float step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("Invalid resize step: " + step);
+		resizeStep = step;
 	}
 
 	public void setTextColor(int color) {
@@ -170,10 +204,30 @@
 		}
 	}
 
+	/**
+	 * Moves textSize by delta for one resize step, stopping at minTextSize when shrinking and at
+	 * maxTextSize when growing. A size already beyond a limit is never pushed further past it,
+	 * and never pulled back against the direction of the drag.
+	 */
+	private void resizeTextBy(float delta) {
+		float newSize = textSize + delta;
+		if (delta < 0) {
+			if (textSize <= minTextSize)
+				return;
+			if (newSize < minTextSize)
+				newSize = minTextSize;
+		} else if (delta > 0) {
+			if (textSize >= maxTextSize)
+				return;
+			if (newSize > maxTextSize)
+				newSize = maxTextSize;
+		}
+		setTextSize(newSize);
+	}
+
 	public void handleTouch(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		float zoomTxt = 1.5f;
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -205,15 +259,15 @@
 				if ((x <= rX && y <= rY)) {
 					if (x >= rX && y >= rY)
 						break;
-					// Each event changes the size by 1.5 px, so twenty shrink steps take 80 down
-					// to 50.
-					setTextSize(textSize - zoomTxt);
+					// Each event changes the size by resizeStep, 1.5 px by default, so twenty
+					// shrink steps take 80 down to 50; shrinking stops at minTextSize.
+					resizeTextBy(-resizeStep);
 					rX = x;
 					rY = y;
 					break;
 				} else {
-
-					setTextSize(textSize + zoomTxt);
+					// Growing stops at maxTextSize.
+					resizeTextBy(resizeStep);
 					rX = x;
 					rY = y;
 					break;
